A stored notification can lose its new mark today in only two ways: every new row of a view type or listing type is cleared together, or the row is deleted. There is nothing in between for someone who has looked at one item. Please let callers mark a single notification as seen by its own id, for listing questions, orders, message boards and bidded listings. The row has to stay stored, and the other rows must keep their marks. The existing bulk and delete calls should behave exactly as they do now, and failures should still only be logged.

The storage class separates two facts about a notification: whether its row exists, and whether its new flag is still set. The bulk methods work on the flag. Their comments say that they touch only rows still new for a view type, or for a listing type in the bidding case. The removal methods work on the row itself, and the message board one deletes by messageBoardId. What is missing is the combination of the two, clearing the flag on a row chosen by its id.

That gap forces a caller into one of two wrong answers when a user has seen one item. Take two message board rows with ids "55" and "56", both new and both of the same view type. Calling removeUnreadMessageBoardNotification with "55" deletes that row, so the stored fact that it arrived is gone. Calling unmarkAllNewMessageBoardNotifications for their view type leaves both rows stored but also clears "56", which the user has not looked at. With a per-id call, "55" stays with isNew at 0 and "56" stays with isNew at 1.

I want one public method per notification kind, because the kinds are keyed differently and the class already exposes its operations that way. A single method taking a table name would push the table constants onto fragments that today pass only an order id or a listing id. The order detail screen, for instance, calls removeUnreadMyOrderNotification with its order id, and it should be able to call the new one with the same value. Following the unmarkAllNew naming without the "All" makes the relation to the bulk calls obvious.

The database work is the same for all four, so it belongs in one private helper. It takes the table, the name of its flag column, the where clause and the arguments, and writes a single value, 0. I pass the column name in and do not borrow one table's constant for every table, so each public method refers only to its own table's keys. Because ContentValues holds just that one column, the description and the creation time are not rewritten.

I considered giving the bulk methods an optional id parameter. It does not fit well: they select by view type or listing type, and a caller who knows the id should not have to supply a type as well. It would also alter signatures that the bidding screen already depends on through unmarkAllNewBiddedListingsNotifications. Separate methods leave those calls untouched.

Listing questions need a little more care, since a question is identified by two values. The removal method already passes two parts, arrId[0] and arrId[1], to its delete, and I keep the same "listingId,qnaId" text form so that a caller can hand one key to either method. For "123,7" the split gives "123" and "7", and the where clause requires both to match, so question "8" on listing "123" is not affected. Matching on the listing alone would clear every question under it, which is precisely the bulk effect I am trying to avoid.

Malformed keys must not reach the database. "123" splits into one part, and so does "123," because Java drops trailing empty strings; both are logged as an invalid key and nothing is updated. A null question key throws at the split, so the key is expected to be a real string. For the three single-id kinds, null and empty ids return at once, the same rule removeUnreadMessageBoardNotification probably already applies.

I do not add a condition on isNew to the where clause. If the row is already seen, writing 0 over 0 gives the same stored result, and an id that matches no row makes the update a no-op. Both cases are harmless for a screen that opens the same item twice. If a fresh notification arrives later for the same id, the add methods probably set the flag again, which is the right outcome, though that is worth confirming in a test.

Failures follow the convention around these methods: the helper catches the exception and hands it to FlurryTracker, so a broken database never crashes a screen that merely reports an item as seen. The table layout is not involved, since the flag column is already there, and no migration is needed. No screen changes its behaviour until it chooses to call one of the new methods.

A test should store two rows of each kind with the same type, mark one as seen, and check that both rows still exist and that only the chosen one has isNew at 0. For questions, the two rows should share a listing id and differ in question id, so that a where clause missing its second half fails. It should also pass an unknown id, an empty id and the key "123" and find every row unchanged, and then run the bulk call to confirm it still clears the remaining row.

@@ -215,6 +215,22 @@
     }
 
     /**
+     * Clears the new flag of one question and keeps its row. The key has the same
+     * "listingId,qnaId" form as in removeUnreadListingQANotification.
+     */
+    public void unmarkNewListingQANotification(String listingIdAndQuestionId) {
+        String [] arrId = listingIdAndQuestionId.split(",");
+        if(arrId.length < 2) {
+            Log.e(TAG, "invalid key : " + listingIdAndQuestionId);
+            return;
+        }
+        String where = ECNotificationListingQATable.KEY_LISTINGID + " = ? AND " +
+                ECNotificationListingQATable.KEY_QUESTIONID + "=?";
+        unmarkNewNotification(ECNotificationListingQATable.TABLE_NAME,
+                ECNotificationListingQATable.KEY_ISNEW, where, new String[] {arrId[0], arrId[1]});
+    }
+
+    /**
      * Clears the new flag only on rows that are currently new and belong to this view type. Rows
      * of other view types keep their flags.
      */
@@ -278,6 +294,16 @@
         } catch (Exception e) {
             FlurryTracker.logCatchedException(e);
         }
+    }
+
+    /**
+     * Clears the new flag of one order and keeps its row. Null or empty ids are ignored.
+     */
+    public void unmarkNewMyOrderNotification(String orderId) {
+        if(TextUtils.isEmpty(orderId)) return;
+        String where = ECNotificationOrderTable.KEY_ORDERID + " = ?";
+        unmarkNewNotification(ECNotificationOrderTable.TABLE_NAME,
+                ECNotificationOrderTable.KEY_ISNEW, where, new String[] {orderId});
     }
 
     /**
@@ -316,6 +342,16 @@
         } catch (Exception e) {
             FlurryTracker.logCatchedException(e);
         }
+    }
+
+    /**
+     * Clears the new flag of one message board and keeps its row. Null or empty ids are ignored.
+     */
+    public void unmarkNewMessageBoardNotification(String messageBoardId) {
+        if(TextUtils.isEmpty(messageBoardId)) return;
+        String where = ECNotificationMessageBoardTable.KEY_MESSAGEBOARDID + " = ?";
+        unmarkNewNotification(ECNotificationMessageBoardTable.TABLE_NAME,
+                ECNotificationMessageBoardTable.KEY_ISNEW, where, new String[] {messageBoardId});
     }
 
     public void unmarkAllNewMessageBoardNotifications(ECConstants.OrderViewType viewType) {
@@ -381,6 +417,16 @@
         } catch (Exception e) {
             FlurryTracker.logCatchedException(e);
         }
+    }
+
+    /**
+     * Clears the new flag of one bidded listing and keeps its row. Null or empty ids are ignored.
+     */
+    public void unmarkNewBiddedListingsNotification(String listingId) {
+        if(TextUtils.isEmpty(listingId)) return;
+        String where = ECNotificationBiddedListingsTable.KEY_LISTINGID + "=?";
+        unmarkNewNotification(ECNotificationBiddedListingsTable.TABLE_NAME,
+                ECNotificationBiddedListingsTable.KEY_ISNEW, where, new String[] {listingId});
     }
 
     /**
@@ -683,6 +729,22 @@
     }
 
     /**
+     * Sets only the new flag to 0 on the rows matched by where. If nothing matches, nothing
+     * changes. Failures are only logged.
+     */
+    private void unmarkNewNotification(String table, String isNewKey, String where, String[] whereArgs) {
+        try {
+            SQLiteDatabase db = mSQLite.getWritableDatabase();
+
+            ContentValues values = new ContentValues();
+            values.put(isNewKey, 0);
+            db.update(table, values, where, whereArgs);
+        } catch (Exception e) {
+            FlurryTracker.logCatchedException(e);
+        }
+    }
+
+    /**
      * Maps WON to "1", LOST to "2" and every other value, including null, to "0". Stored rows and
      * queries both depend on these codes, so changing them leaves existing rows unmatched.
      */
